When the product stats are not available, the seller's filter chips read "All (null)", "Active (null)" and so on, which looks like a fault to the seller. A chip whose count is unknown should show only its name. Chips with a known count, including zero, should read as they do now.

Each label is built by joining a prefix, a count read through a safe call on `stats`, and a closing bracket. The safe call keeps a missing `stats` from crashing, but string concatenation turns the resulting null into the word "null". With `stats` null, the four labels are "All (null)", "Active (null)", "Draft (null)" and "Out of Stock (null)". That state probably occurs before the first load finishes or after a failed one, which is when a seller least needs a programming term on screen.

I want the absence of a count handled where the text is put together. Falling back to zero with an elvis operator would be shorter, but "All (0)" claims the seller has no products, which is a wrong statement and not just an ugly one. Hiding the row until the stats arrive would take away filters that do not need the counts, since the filter values are fixed in the pairs. Dropping the brackets and leaving the name is honest and keeps every chip usable. The rule is the same for all four labels, so one small private function holds it. It takes the count as `Any?`, because it only needs to know whether the value is there and how it prints.

With a total of 12, the first label is "All (12)" both now and afterwards. With `stats` null, it goes from "All (null)" to "All". A draft count of 0 is a known value, so it must still give "Draft (0)"; the check is therefore for null only. Because it is applied to each count and not to `stats` as a whole, a single missing count would also lose only its own brackets. The filter values and the order of the pairs stay as they are, and `ProductListBuilder` constructs the row with the same two arguments.

The comments that promise a count on every chip stop being true, so they have to mention the missing case. A test should pin down the four plain names for null stats, the bracketed form for a total of 12, and the zero case, as that is the one a careless check would break. Chips will grow a little wider when the counts arrive, which seems acceptable in a row that scrolls horizontally.

@@ -1,6 +1,7 @@
 /*
  * Builds four FilterChips in a horizontally scrollable row: one for all products and one per
- * product status, each labelled with its count from state.stats. A chip is selected when its
+ * product status, each labelled with its count from state.stats, or with its name alone while
+ * that count is unknown. A chip is selected when its
  * filter value equals state.currentFilter. A tap sends that value to onFilterSelected, with null
  * meaning all. The row keeps no selection state itself, so the highlight changes only when the
  * caller updates currentFilter.
@@ -25,7 +26,12 @@
 import app.ui.theme.AppColors
 import com.renroro.app.ui.viewmodel.SellerProductsState
 
-// The products list's status filter chips, with the count of each status.
+// Puts the count in brackets after the name. An unknown count is left out instead of being
+// shown as "null" or as a misleading zero.
+private fun labelWithCount(name: String, count: Any?): String =
+    if (count == null) name else "$name ($count)"
+
+// The products list's status filter chips, with the count of each status where it is known.
 public class SellerProductFilterRow(val state: SellerProductsState, val onFilterSelected: (String?) -> Unit) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -34,14 +40,14 @@
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Labels join the text and the count, so a total of 12 gives "All (12)".
+            // A total of 12 gives "All (12)"; without stats the label is just "All".
             val stats = state.stats
             // A null filter stands for all products
             val listOf = listOf(
-                Pair(null, "All (" + stats?.total + ")"),
-                Pair("active", "Active (" + stats?.active + ")"),
-                Pair("draft", "Draft (" + stats?.draft + ")"),
-                Pair("out_of_stock", "Out of Stock (" + stats?.outOfStock + ")")
+                Pair(null, labelWithCount("All", stats?.total)),
+                Pair("active", labelWithCount("Active", stats?.active)),
+                Pair("draft", labelWithCount("Draft", stats?.draft)),
+                Pair("out_of_stock", labelWithCount("Out of Stock", stats?.outOfStock))
             )
             for (pair in listOf) {
                 val chipFilter = pair.first
